Icon loading on the cross-promotion screen copes badly when things go wrong. A server that accepts the connection but never answers can stall the shared background executor indefinitely, so later icons and click statistics never run. Error pages and empty bodies end in exceptions logged as failures. A missing icon URL can crash the lookup in the memory cache. A bitmap that fails to encode still gets an empty disk entry. Downloads should give up after a bounded time, and these cases should be treated as "no icon" without crashing or caching anything bad.

The icon path has three parts. `getCachedBitmap` is the memory lookup the list item calls on the main thread. `createIconLoader` builds a Runnable that tries `readDiskBitmap` and then downloads the URL. `cacheBitmap` stores the result in memory and on disk. The Runnables go through `runInBackground`, which hands them to the promotion's executor. The click statistics from `launchApp` go to the same executor. The class comment calls it a single executor, so the tasks queue behind each other.

The download is a bare `HttpURLConnection` with `setDoInput`, `connect` and `decodeStream(con.getInputStream())`. No timeout is set. By default both the connect and read timeouts are zero, which the platform treats as no limit. A host that accepts the socket and then sends nothing keeps `run()` blocked for as long as the socket lives. Everything queued behind it waits too: other icons, and the statistic sent when the user taps an app. This is the most serious gap, and I want bounded connect and read timeouts.

The response code is never checked either. For a 404 or 500, `getInputStream` throws, and the exception is logged as if something had broken. For a 204, or a redirect `HttpURLConnection` does not follow (say, http to https), the body decodes to null. Then `cacheBitmap(key, null)` runs before the `bm != null` check. `getCachedBitmap(key)` misses, so `bitmapCache.put(key, null)` runs, and `LruCache` rejects a null value with a NullPointerException. The outer catch logs it. The user sees the same thing in both cases, no icon, but the log is full of noise that looks like bugs. Also, neither the stream nor the connection is ever released.

I'll move the download into its own private method. It sets the two timeouts, connects, and returns null unless `getResponseCode()` is `HTTP_OK`. Otherwise it decodes the body, and it closes the stream and calls `disconnect()` in a finally block. A timeout still surfaces as an IOException and still reaches the existing catch in `run()`, which logs it. A timeout really is a failure, so logging it stays right. A plain non-200 status is an expected "no icon here" and returns quietly. The timeout values become private final int fields next to `maxDiskCacheBytes`, in the same style, at 15000 ms each. That gives a slow mobile link room while keeping a dead host from holding the executor for long.

I could instead add a timeout around the Runnable, or give the executor more threads. But that executor belongs to the promotion object, not to this screen, and a per-connection timeout is the direct cure. Catching non-200 inside the download helper also keeps the loader body short. The only thing it then decides is whether a bitmap came back.

In the loader, `cacheBitmap` moves inside the `if (bm != null)` block. A null result then caches nothing and sends no message, with no exception on the way. The task also returns at once for a null or empty url or key. Today a null url fails in `new URL(null)` with a MalformedURLException. A null key first goes through `readDiskBitmap` and then fails in `getCachedBitmap`. Both are logged, and the null-key case wastes a download before failing. Neither can ever produce an icon, so skipping them quietly is the right outcome.

`getCachedBitmap` needs the same care on its own. The list item calls it with `data.getIconUrl()` directly, on the main thread. If an app entry has no icon URL, `LruCache.get(null)` throws a NullPointerException there, outside any catch in this class, which probably takes the screen down. A null or empty key will count as a miss and return null. For any real key the result is the same as today.

`cacheBitmap` gets a matching guard at the top for a null or empty key or a null bitmap, so no later caller can hit the `LruCache` exception again. Inside the disk branch, the current code ignores the boolean that `bitmap.compress` returns. If encoding fails, `baos` stays empty, and that empty array is still written through the editor and committed with `e()`. Later `readDiskBitmap` finds a snapshot that decodes to null. The loader then downloads again, and `cacheBitmap` sees the existing entry through `i0(key)` and never replaces it. The bad entry would stick. So I'll compress first, return without touching the disk cache when compression reports failure, and only then obtain the editor from `X(key)`. The memory copy put in just before stays in place, as the comment promises. Returning from inside the synchronized block and the try is fine for a void method.

Two examples. An icon URL answers 404. Today `getInputStream` throws FileNotFoundException, which is logged, and no message is sent. With the new lines `getResponseCode()` is 404, which is not 200, so the helper returns null, nothing is cached or logged, and no message is sent. An icon URL whose host never responds: today `run()` blocks indefinitely and a later `launchApp` statistic never leaves the queue. With the new lines, either the connect or the first read gives up after 15000 ms with a SocketTimeoutException. That is logged, and the executor moves on to the next task.

Nothing visible to callers changes for the normal path. A 200 response with a valid image still goes to both caches and still produces a Message with `what` 1, the key under "tag" and the bitmap as `obj`. The signatures of `getCachedBitmap`, `createIconLoader` and `runInBackground` stay as they are. The only observable differences are no crash for a null icon URL in the memory lookup, fewer logged exceptions, and bounded waits. The javadocs on `cacheBitmap`, `getCachedBitmap` and `createIconLoader` have to describe the new guards and the response-code rule, since the old text says the task always stores the bitmap in both caches.

For tests I'd point the loader at a local server. A 404 should yield no handler message and nothing in `getCachedBitmap`. A 200 with a PNG body should yield exactly one message with `what` 1. A server that accepts and never writes should have the Runnable return within the read timeout rather than hang. `getCachedBitmap(null)` and `getCachedBitmap("")` should return null. A loader built with a null url should return immediately without touching the network.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -72,21 +73,34 @@
     private final int maxDiskCacheBytes = 5 * 1024 * 1024;
 
     /**
-     * Puts into memory only for a key not yet there. The disk part runs under diskLock and encodes
-     * the bitmap as PNG at quality 100; any error there is only logged and leaves the memory copy
-     * in place.
+     * Connect and read limits for one icon download, in milliseconds. Downloads share the
+     * promotion's single executor, so a stalled connection must not hold it indefinitely.
+     */
+    private final int iconConnectTimeoutMs = 15000;
+    private final int iconReadTimeoutMs = 15000;
+
+    /**
+     * Does nothing for a null or empty key or a null bitmap. Puts into memory only for a key not
+     * yet there. The disk part runs under diskLock and encodes the bitmap as PNG at quality 100;
+     * when encoding fails nothing is written to disk, and any error there is only logged. Both
+     * leave the memory copy in place.
      */
     private void cacheBitmap(String key, Bitmap bitmap) {
+        if (key == null || key.isEmpty() || bitmap == null) {
+            return;
+        }
         if (getCachedBitmap(key) == null) {
             bitmapCache.put(key, bitmap);
         }
         synchronized (diskLock) {
             try {
                 if (diskCache != null && diskCache.i0(key) == null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        return;
+                    }
+                    byte[] bitmapData = baos.toByteArray();
                     a_2.c_2 editor = diskCache.X(key);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bitmapData = baos.toByteArray();
                     editor.f(0).write(bitmapData);
                     editor.e();
                 }
@@ -185,6 +199,34 @@
     }
 
 
+    /**
+     * Fetches url with connect and read timeouts and decodes the body only for an HTTP 200
+     * response. Returns null for any other status or an undecodable body. The stream is closed
+     * and the connection released either way; a timeout is thrown as an IOException.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        try {
+            con.setConnectTimeout(iconConnectTimeoutMs);
+            con.setReadTimeout(iconReadTimeoutMs);
+            con.setDoInput(true);
+            con.connect();
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = con.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+            con.disconnect();
+        }
+    }
+
     private void setupActionBar(ActionBar actionBar) {
         actionBar.w(R.string.h);
         actionBar.s(true);
@@ -194,31 +236,37 @@
 
     /**
      * Checks the memory cache only; disk hits are picked up by the Runnable from createIconLoader.
+     * A null or empty key is treated as a miss.
      */
     public Bitmap getCachedBitmap(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
         return bitmapCache.get(key);
     }
 
     /**
-     * The returned task reads diskCache first and downloads url only on a miss. It then stores the
-     * bitmap in both caches and sends handler a Message with what 1, the key under "tag" and the
-     * bitmap as obj. It must run off the main thread, since it does network I/O and can block in
-     * readDiskBitmap. Errors are logged, and no message is sent.
+     * The returned task does nothing for a null or empty url or key. Otherwise it reads diskCache
+     * first and downloads url only on a miss, through downloadBitmap. A bitmap it obtains is stored
+     * in both caches and sent to handler as a Message with what 1, the key under "tag" and the
+     * bitmap as obj; when there is none, nothing is cached and no message is sent. It must run off
+     * the main thread, since it does network I/O and can block in readDiskBitmap. Errors are
+     * logged, and no message is sent.
      */
     public Runnable createIconLoader(final String url, final String key, final Handler handler) {
         return new Runnable() {
             @Override
             public void run() {
+                if (url == null || url.isEmpty() || key == null || key.isEmpty()) {
+                    return;
+                }
                 try {
                     Bitmap bm = readDiskBitmap(key);
                     if (bm == null) {
-                        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                        con.setDoInput(true);
-                        con.connect();
-                        bm = BitmapFactory.decodeStream(con.getInputStream());
+                        bm = downloadBitmap(url);
                     }
-                    cacheBitmap(key, bm);
                     if (bm != null) {
+                        cacheBitmap(key, bm);
                         Message msg = new Message();
                         msg.what = 1;
                         Bundle bundle = new Bundle();
